The scan confirmation dialog hands its values back whatever the fields contain. If recognition misses an ID number, or reads only the start of a validity period, tapping commit still delivers a blank string to the screen behind, and the user is never told which field needs attention. We want screens to be able to ask for complete data. When they do, a commit with missing values stays in the dialog, and every incomplete field is visibly flagged, including a validity period without both a start and an end. Screens that do not ask must behave exactly as they do today.

The dialog exists so that a person can check text a scanner has read, and the values most likely to need attention are the ones the scanner did not read at all. Yet the commit path has no notion of a missing value. In each branch of onClick the field text is read, trimmed and passed straight to a commit overload. A blank field is as acceptable as a filled one, and the only place where the gap could be noticed is whatever the listener does afterwards.

The front-side branch shows this most plainly. With "A" in the name field and two spaces in the id field, trim turns the id into an empty string and the listener receives commit("A", ""). The user has pressed the button that says the data is fine, and nothing has pointed at the empty box. The register and business branches have the same shape with more fields, so one blank among several is even easier to overlook.

The back-side branch has a subtler version. One text field carries both ends of the validity period, and the code splits it on "-". A date of "2015.03.01" gives one part, so the listener gets that start and an empty term, although the field looks filled in. "A-" ends the same way, because split drops trailing empty parts. A plain emptiness test on the date field would therefore miss the very case that is hardest to see by eye.

I want this to be something a screen asks for, not a new rule for everyone. UploadBusinessLicenceActivity and UploadIdentityCardActivity both build this dialog and set a listener on it, and they may well have their own way of dealing with blanks, or accept them on purpose for some documents. That still has to be checked before either of them adopts the stricter behaviour. So the dialog gets a boolean, completeRequired, which is false unless setCompleteRequired turns it on, and every new check sits behind it.

A setter suits this better than another constructor argument. The constructors are told apart only by their parameter lists, which already leads to a business constructor whose last parameter is an int called busy. One more parameter on four constructors would make that harder to read. The listener is already supplied through a setter after construction, so an option that arrives the same way fits how the dialog is used.

I also considered telling the listener about a refused commit through a new method on OnButtonClickListener. The two activities implement that interface with anonymous classes, so a further abstract method would stop them compiling. It would also push the work of pointing at the right field out to code that has no access to the fields. The dialog owns the EditText objects, so it is the right place to flag them.

For the flagging I use setError, which EditText inherits from TextView. It draws a mark on the field, shows its message while the field has focus, and is cleared by the platform once the text of that field changes. That gives me the whole life cycle without a TextWatcher. Disabling the commit button until everything is filled would be the other obvious route, but a grey button does not say what is missing, and it would need a watcher on every field to stay up to date.

The check works in two steps, and the split matters. markMissing sets or clears the mark on one field, and each branch calls it for all of its fields, so a user with three blanks sees three marks at once instead of finding them one tap at a time. focusFirstMarked then walks the same fields in the order given, moves the focus to the first one that carries an error, and reports whether it found any. If it did, onClick returns before the commit call. The focus is needed because the message is only displayed for a focused field.

Because markMissing writes null when a value is present, each tap judges the current text afresh. A mark from an earlier attempt cannot hold back a commit whose values are now all there. The checks use the strings that the branch has already trimmed, so a field of ordinary spaces counts as missing, which matches what the listener would otherwise have received.

The checks stay inside the four branches of onClick instead of moving into one loop over every field. Only the group that belongs to the constructor used is assigned and the other fields stay null, as the class comment says, so a general loop would have to work out the group again. The branches already know it, and the back-side branch needs its own rule anyway.

That rule is hasStartAndTerm, which looks at the same array that the commit call uses. It requires at least two parts and something other than spaces in the first two. With the option on, "2015.03.01" is held back with a message describing the expected form, while "2015.03.01-2035.03.01" goes through as a start and a term. "A--B" splits into "A", an empty string and "B", so today the term is empty; it is now refused too, because the second part is what would be delivered. Testing the array instead of searching for a dash keeps the check and the delivery in agreement.

There is one odd input here. A date field holding just "-" splits into an array of length zero, so reading dateParts[0] throws an ArrayIndexOutOfBoundsException. With the option on, the length test catches it first and the field is marked. With the option off it still fails as it does now. I leave that alone, since screens that do not ask for the check are meant to see no difference, and choosing what such a date should deliver is a separate question.

The option is about presence, not correctness. It does not judge the length of an id, and a period written with dashes inside its dates, such as "2015-03-01", passes as "2015" and "03" just as it does now. The setter's comment therefore speaks of missing values only. The comments around the split also need care: they state flatly that an empty date and term are passed on, which holds only while the option is off, so I reword them, and the class comment gains a sentence about a commit being held back.

Tests should pin both sides of the switch. With it untouched, a front-side dialog holding "A" and a blank id must still call commit("A", ""). With it on, the same tap must make no commit call, leave an error on the id field and none on the name field, and a second tap after the id is filled must deliver both values. For the back side I would cover "2015.03.01", "A-", "A--B", "-" and a complete period, plus a blank address together with a bad date to show that both fields are marked and the address takes the focus. One blank field each in the register and business groups is enough to show that those branches are wired up.

@@ -4,8 +4,9 @@
  * its parameter list. It runs init to install the shared layout and find the two buttons, fills
  * its own group of fields, makes only that group's section visible and stores type. On commit,
  * onClick uses type to decide which fields to read and which commit overload to call, and on
- * cancel it calls cancle. type must match the constructor used, because the other groups' fields
- * stay null.
+ * cancel it calls cancle. After setCompleteRequired(true), a commit with missing values is held
+ * back and the fields that lack one are marked instead. type must match the constructor used,
+ * because the other groups' fields stay null.
  */
 package com.elnorex.SHMechanics.widget;
 
@@ -21,6 +22,12 @@
 import com.elnorex.SHMechanics.R;
 
 public class UpdateScanInfoDialog extends Dialog implements View.OnClickListener {
+    /** Shown on a field that is empty although a value is required. */
+    private static final String EMPTY_FIELD_TEXT = "此项不能为空";
+
+    /** Shown on the date field when the start or the term is missing. */
+    private static final String MISSING_DATE_TEXT = "请按“起始日期-截止日期”填写";
+
     /**
      * Selects the branch in onClick: 1 reads the front-side fields, 2 the back-side fields, 3 the
      * register fields, and any other value the business fields.
@@ -53,6 +60,11 @@
     EditText etOwnerBusiness;
 
     EditText etIdBusiness;
+
+    /**
+     * When true, onClick calls commit only if every field of the shown section has a value.
+     */
+    private boolean completeRequired = false;
 
     private OnButtonClickListener onButtonClickListener;
     TextView tvCommit, tvCancle;
@@ -163,22 +175,47 @@
                 if (type == 1) {
                     String name = etNameZheng.getText().toString().trim();
                     String id = etIdZheng.getText().toString().trim();
+                    if (completeRequired) {
+                        markMissing(etNameZheng, name.isEmpty(), EMPTY_FIELD_TEXT);
+                        markMissing(etIdZheng, id.isEmpty(), EMPTY_FIELD_TEXT);
+                        if (focusFirstMarked(etNameZheng, etIdZheng)) {
+                            return;
+                        }
+                    }
                     // Two strings select the two-argument commit overload.
                     onButtonClickListener.commit(name, id);
                 } else if (type == 2) {
                     String address = etAddressFan.getText().toString().trim();
                     String date = etDateFan.getText().toString().trim();
-                    // A date without a "-" passes an empty term. "A-B" passes A and B, and any
-                    // part after a second "-" is dropped.
+                    // "A-B" passes A and B, and any part after a second "-" is dropped.
                     String[] dateParts = date.split("-");
-                    // split drops trailing empty parts, so "A-" gives one part and an empty term.
-                    // An empty field gives [""], so an empty date and an empty term are passed.
+                    if (completeRequired) {
+                        markMissing(etAddressFan, address.isEmpty(), EMPTY_FIELD_TEXT);
+                        // The field can look filled in and still lack one end of the period.
+                        markMissing(etDateFan, !hasStartAndTerm(dateParts), MISSING_DATE_TEXT);
+                        if (focusFirstMarked(etAddressFan, etDateFan)) {
+                            return;
+                        }
+                    }
+                    // Unless completeRequired is set, a date without a "-" passes an empty term.
+                    // split drops trailing empty parts, so "A-" gives one part and an empty term
+                    // too. An empty field gives [""], so an empty date and term are passed.
                     onButtonClickListener.commit(address, dateParts[0], dateParts.length > 1 ? dateParts[1] : "");
                 } else if (type == 3) {
                     String owner = etOwnerRegister.getText().toString().trim();
                     String id = etCarIdRegister.getText().toString().trim();
                     String fdj = etFDJRegister.getText().toString().trim();
                     String vin = etVINRegister.getText().toString().trim();
+                    if (completeRequired) {
+                        markMissing(etOwnerRegister, owner.isEmpty(), EMPTY_FIELD_TEXT);
+                        markMissing(etCarIdRegister, id.isEmpty(), EMPTY_FIELD_TEXT);
+                        markMissing(etFDJRegister, fdj.isEmpty(), EMPTY_FIELD_TEXT);
+                        markMissing(etVINRegister, vin.isEmpty(), EMPTY_FIELD_TEXT);
+                        if (focusFirstMarked(etOwnerRegister, etCarIdRegister, etFDJRegister,
+                                etVINRegister)) {
+                            return;
+                        }
+                    }
                     // The order here is owner, car id, VIN, then the engine field, matching the
                     // four-string overload.
                     onButtonClickListener.commit(owner, id, vin, fdj);
@@ -186,6 +223,14 @@
                     String owner = etOwnerBusiness.getText().toString().trim();
                     String name = etNameBusiness.getText().toString().trim();
                     String id = etIdBusiness.getText().toString().trim();
+                    if (completeRequired) {
+                        markMissing(etNameBusiness, name.isEmpty(), EMPTY_FIELD_TEXT);
+                        markMissing(etOwnerBusiness, owner.isEmpty(), EMPTY_FIELD_TEXT);
+                        markMissing(etIdBusiness, id.isEmpty(), EMPTY_FIELD_TEXT);
+                        if (focusFirstMarked(etNameBusiness, etOwnerBusiness, etIdBusiness)) {
+                            return;
+                        }
+                    }
                     // The int literal 0 selects the overload that ends in int rather than the
                     // four-string one. name, owner and id fill its first three slots in that
                     // order.
@@ -218,6 +263,53 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    public boolean isCompleteRequired() {
+        return completeRequired;
+    }
+
+    /**
+     * Off by default, so a commit hands back whatever the fields hold, blank or not. When on, a
+     * commit with a missing value does not reach the listener: every field that lacks one is
+     * marked, the first of them gets the focus, and the dialog stays open. The date on the back
+     * side must then hold a start and a term separated by "-". Only missing values are refused;
+     * the values themselves are not checked.
+     */
+    public void setCompleteRequired(boolean completeRequired) {
+        this.completeRequired = completeRequired;
+    }
+
+    /**
+     * Puts the message on the field if its value is missing, and otherwise removes any mark left
+     * by an earlier attempt.
+     */
+    private void markMissing(EditText field, boolean missing, String message) {
+        field.setError(missing ? message : null);
+    }
+
+    /**
+     * Moves the focus to the first marked field, since the message is only displayed on a focused
+     * one. Returns false if none of the fields is marked.
+     */
+    private boolean focusFirstMarked(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the two parts that are handed to commit. A lone "-" splits into no parts at all, so
+     * the length has to be tested first.
+     */
+    private boolean hasStartAndTerm(String[] dateParts) {
+        return dateParts.length > 1
+                && !dateParts[0].trim().isEmpty()
+                && !dateParts[1].trim().isEmpty();
+    }
+
     /**
      * The window wraps its content on both axes. Tapping outside cancels the dialog, which closes
      * it without calling cancle.
